The bonus-space list always shows every reward, including ones the user has already earned. Those rows are only greyed out, so they keep taking up room among the rewards that can still be claimed. A screen should be able to ask the adapter to leave earned rewards out, switch that on or off at any time, and find out how many are being left out. When the earned data is refreshed, the list must follow. Clicked positions must still lead to the right reward, and screens that don't ask for this must see no difference.

The adapter treats an earned reward purely as a matter of looks. In onBindViewHolder it checks whether the earned map contains the reward's name(), and if so paints the description grey and drops the row to 35% alpha. Nothing else reacts to the earned state: getItemCount returns the full size of mDataset, and getItem indexes straight into it. A reward that is finished therefore occupies exactly as much of the list as one still on offer, and the further a user gets, the more of the screen is spent on rows with nothing left to gain.

A host screen could try to solve this by filtering the list before building the adapter, but that goes wrong on refresh. refreshItem takes only a new earned map, so a reward earned while the screen is open would turn grey instead of disappearing, and one the screen had dropped earlier could never come back. The earned map and the rewards already meet inside the adapter, so this is where the decision belongs.

I want this to be an option that is off by default. Both NewEarnFreeSpaceActivity and EarnFreeSpaceFragment construct the adapter, hand it a fresh map through refreshItem and read a reward with getItem, and neither asks for rows to vanish. A setter, setHideEarned, leaves the constructor signature alone and also lets a screen offer a toggle later. A constructor flag would fix the choice for the adapter's lifetime and add an overload for little benefit.

The central constraint is that positions have to mean one thing everywhere. The header comment spells out the click path: the listener gets only the clicked view, maps it to a position and reads the reward with getItem. If binding walked a filtered list while getItem still indexed mDataset, tapping one reward would open another, with no error to give it away. So binding, the separator check, the count and getItem must all read the same rows.

To get that I put the choice in one private method, getRows, which returns the filtered list while hiding is on and mDataset otherwise. getItem and getItemCount both go through it, and onBindViewHolder uses those two instead of touching mDataset. After that, no position lookup can bypass the filter, and any later change to which rows are shown has a single place to live.

Take four rewards A, B, C and D in that order, with B in the earned map. Under the present lines the count is 4, getItem(1) gives B, B is drawn grey at 0.35f alpha, and the separator is gone at position 3. With the option off the new lines give precisely the same, because getRows hands back mDataset itself. With it on, the rows are A, C and D: the count is 3, getItem(1) gives C, and the separator is gone at position 2.

The separator is easy to overlook. It compares the position with mDataset.size() - 1, and in that example the last visible position is 2 while the comparison still waits for 3, so D would keep a line dangling beneath it. Comparing with getItemCount() - 1 ties it to what is on screen. The comment above it speaks of 4 rewards, which stops being accurate once rewards and rows can differ, so it should speak of rows.

I considered removing earned entries from mDataset directly, which would need no second list. That loses information: turning the option off, or refreshing with a map that lacks a key, could not restore the reward. The dataset is also probably the very list the caller passed in, and deleting from a caller's list as a display setting would be a nasty surprise. A separate mUnearnedRewards list avoids both, and copying in order means whatever ordering mDataset has carries over.

Filtering on the fly inside getItem and getItemCount would avoid the extra list too, but every bind would rescan the rewards, and the row count could shift if the map's contents changed without any notification to the RecyclerView. Rebuilding the list only in setHideEarned and refreshItem, each time right before notifyDataSetChanged, means the rows and the notification always move together. The rebuild loops over what is surely a handful of rewards, so its cost is irrelevant.

When hiding is off I return mDataset rather than a complete copy. If some host changes its list and notifies the adapter itself, that should go on working as it does now, and a copy could quietly break it. While hiding is on, such a host would have to call refreshItem to have the rows worked out again; that is a fair condition for something a screen has to opt into. In that state the filtered list is emptied first, so nothing stale lingers between toggles.

Refresh order matters. refreshItem has to store the new map before the rows are rebuilt, and rebuild before notifying, otherwise the list shows the previous state for one round. Continuing the example, refreshing with a map holding B and D while hiding is on leaves A and C, so the count falls to 2 and the separator disappears at position 1. Refreshing with an empty map brings back all four, since the filter always starts from mDataset.

The two uses of the earned state, the grey look and the filter, need to agree on what earned means. Today that is a containsKey call on item.name() in the bind method. I move it into a small isEarned helper used by both, so that a row can't be judged earned by one rule and unearned by another. The value stored under a key stays irrelevant, as the field's comment already says.

Hiding creates one new situation: when everything is earned, the list is empty, and an empty screen without explanation looks broken. The adapter shouldn't pick a message, but it should give the host enough to do so. getHiddenCount returns the difference between the dataset and the visible rows, so zero rows with a positive hidden count means all done, and zero with zero means nothing was offered. It is always 0 while the option is off. Calling setHideEarned with the value already in force does nothing, which saves a pointless rebind.

A test should fix the default first: with an earned reward present, count and getItem match the full list. Then, with hiding on, it should check the count, the reward at each position and the hidden count, refresh with one more key and with an empty map, and toggle back off. The all-earned case deserves its own check. One thing still has to be checked before a screen switches this on: how it turns a view into a position, because a tap landing right after a refresh could carry a position from the longer list.

@@ -1,6 +1,7 @@
 /*
  * Lists bonus-space rewards as rows with an icon, a description and the reward size in megabytes,
- * greying out the ones already earned. The constructor sorts the given rewards into enum
+ * greying out the ones already earned, or leaving them out while setHideEarned is on. Positions
+ * always refer to the rows shown. The constructor sorts the given rewards into enum
  * declaration order. The earned map, keyed by enum constant name, decides each row's look and can
  * be replaced through refreshItem. Row clicks go to the adapter itself and on to the listener with
  * only the clicked view, so a receiver maps it to a position and reads the reward with getItem.
@@ -39,6 +40,15 @@
      * Only its keys are read here: a key equal to a reward's name() marks that reward as earned.
      */
     private HashMap<String, Integer> EarnedBonusSpace;
+    /**
+     * When true, rewards that are already earned get no row at all instead of a greyed out one.
+     */
+    private boolean mHideEarned = false;
+    /**
+     * The rewards of mDataset that are not earned yet, in the same order. Filled only while
+     * mHideEarned is true, and empty otherwise.
+     */
+    private ArrayList<Enumeration.BonusSpaceType> mUnearnedRewards = new ArrayList<>();
 
 
     public EarnFreeSpaceAdapter(Context context, RecyclerViewClickListener listener, ArrayList<Enumeration.BonusSpaceType> arrayList, HashMap<String, Integer> earnedBonusSpace) {
@@ -78,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Enumeration.BonusSpaceType item = mDataset.get(position);
+        Enumeration.BonusSpaceType item = getItem(position);
         holder.mItemIcon.setImageResource(item.getmIconResID());
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -94,15 +104,15 @@
         // Both branches set the text color and alpha, so a recycled row never keeps the earned
         // look of an earlier item. Earned rows get grey text at 35% opacity, and the others get
         // full opacity.
-        if (EarnedBonusSpace.containsKey(item.name())) {
+        if (isEarned(item)) {
             holder.mItemDesc.setTextColor(mContext.getResources().getColor(R.color.grey));
             holder.mView.setAlpha(0.35f);
         } else {
             holder.mItemDesc.setTextColor(mContext.getResources().getColor(R.color.color_text_space));
             holder.mView.setAlpha(1.0f);
         }
-        // The separator is hidden only under the last row: with 4 rewards, position 3 has none.
-        if (position == mDataset.size() - 1) {
+        // The separator is hidden only under the last row: with 4 rows, position 3 has none.
+        if (position == getItemCount() - 1) {
             holder.mSeparator.setVisibility(View.GONE);
         } else {
             holder.mSeparator.setVisibility(View.VISIBLE);
@@ -112,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return getRows().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,12 +143,61 @@
         }
     }
 
+    /**
+     * Returns the reward shown in the row at the given position. While earned rewards are hidden,
+     * positions count only the remaining rows.
+     */
     public Enumeration.BonusSpaceType getItem(int position) {
-        return mDataset.get(position);
+        return getRows().get(position);
     }
 
     public void refreshItem(HashMap<String, Integer> earnedBonusSpace) {
         EarnedBonusSpace = earnedBonusSpace;
+        updateUnearnedRewards();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether earned rewards are left out of the list (true) or shown greyed out (false,
+     * the default). Passing the value already in force does nothing.
+     */
+    public void setHideEarned(boolean hideEarned) {
+        if (mHideEarned == hideEarned) {
+            return;
+        }
+        mHideEarned = hideEarned;
+        updateUnearnedRewards();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rewards are currently left out because they are earned. With no rows shown,
+     * a positive count means that every reward is earned.
+     */
+    public int getHiddenCount() {
+        return mDataset.size() - getRows().size();
+    }
+
+    private boolean isEarned(Enumeration.BonusSpaceType item) {
+        return EarnedBonusSpace.containsKey(item.name());
+    }
+
+    /**
+     * The rewards that have a row, in row order. Every position lookup has to go through here.
+     */
+    private ArrayList<Enumeration.BonusSpaceType> getRows() {
+        return mHideEarned ? mUnearnedRewards : mDataset;
+    }
+
+    private void updateUnearnedRewards() {
+        mUnearnedRewards.clear();
+        if (!mHideEarned) {
+            return;
+        }
+        for (Enumeration.BonusSpaceType item : mDataset) {
+            if (!isEarned(item)) {
+                mUnearnedRewards.add(item);
+            }
+        }
+    }
 }
